When a QQ, WeChat or Weibo sign-in comes back to the login screen and nothing happens, nothing is logged to show what the other app returned. The returned request code, result code and whether any data arrived should be logged, with non-OK results standing out.

Today `onActivityResult` calls the super method and then hands the request code, result code and intent straight to `UMShareAPI.get(this).onActivityResult`. That is the only point where the replies from the social sign-in apps enter this screen. When the social SDK then calls nothing back, the screen just stays as it is. Nothing records whether a result came back at all, which code it carried, or whether the intent was null. The reply leaves no trace before it reaches the SDK, so the cause stays hidden.

I want one log line for every result, written just before it is forwarded. The forwarding itself stays exactly as it is: same arguments, same order after `super.onActivityResult`. The results differ in how much they matter. `RESULT_OK` is the normal path and gets a debug line. Anything else, such as a user backing out of the other app or the app failing, gets a warning so it stands out in the log. I only log `data != null`, not the intent's extras. Those extras can carry sign-in tokens from the social apps, and they should not end up in the device log. The class has no tag yet, so I add a `TAG` constant in the file's own constant style and import `android.util.Log`. No caller's behaviour changes, because the method returns nothing and the call into the SDK is untouched.

There are two cases to check. A cancelled sign-in returns `resultCode` 0 with a null intent. Today that passes through silently. Afterwards it produces a warning reading "onActivityResult: not OK, requestCode=…, resultCode=0, hasData=false". A successful reply with `RESULT_OK` (-1) and an intent produces a debug line ending "resultCode=-1, hasData=true". Results that belong to other activities started from this screen are logged the same way, which does no harm.

A test can drive `onActivityResult` with a cancelled result and a null intent. It should check that the call does not throw and that the result still reaches `UMShareAPI`. A second case with `RESULT_OK` and an intent should check that the same arguments are still forwarded unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
     private static final String REGISTERED_KEY = "login_has_registered";
 
     private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String TAG = "LoginActivity";
 
     @Inject
     LoginPresenter mLoginPresenter;
@@ -167,6 +170,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Records each result before it goes on, so a social sign-in that ends without a callback
+        // can be traced to what the other app sent back. Only the presence of data is logged, not
+        // its extras, which may hold sign-in tokens.
+        if (resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        } else {
+            Log.w(TAG, "onActivityResult: not OK, requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
         // Passes each result on to UMShareAPI, which handles the replies from the social sign-in
         // apps.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
